A feature item arrives as a set of named entries, and the class already declares the entry names as constants, but it never uses them. Every caller has to match each key to its setter by hand, and cast the values itself. A numeric value that comes in as a Long or a string, or a brief/full flag that comes in as a boolean, breaks that cast. Feature items should be buildable straight from a map keyed by those entry names, with sensible value conversion, and writable back out to such a map. Today the names and the fields can drift apart unnoticed.

The class is a plain value holder. It has fifteen string constants such as ID, SPONSOR_ID, BRIEF_MATCHES_FULL and PHOTOS, and matching private fields with simple getters and setters. The header comment says it outright: the constants name the entries for these values, and the class itself never reads them. So the mapping between an entry name like "brief_matches_full" and the field briefMatchesFull lives nowhere in this class. Every place that fills a FeatureVO from parsed data probably repeats that mapping on its own, with its own casts.

Those casts are where it goes wrong. The fields are Integer, String and raw ArrayList. A generic parser usually hands back a Long or a Double for numbers. A numeric field may arrive as a string, and a flag like brief_matches_full may arrive as a Boolean. A caller that writes setId((Integer) map.get(FeatureVO.ID)) gets a ClassCastException as soon as the value is a Long. For the lists, a caller that receives some other List implementation cannot pass it to setPhotosList without copying it first. The knowledge of how each entry becomes a field belongs next to the fields and the constants, so I want it here.

I considered the obvious alternative of typed setter overloads, such as setId(Number) or setBriefMatchesFull(Boolean). That still leaves every caller to walk the keys by hand, and it widens the accessor surface without tying the constants to the fields. The constants already exist for this purpose, so the natural shape is a pair of operations keyed by them. One fills an item from a map, the other writes an item to a map. I add a static factory fromMap that creates a new item and delegates to an instance method readFrom. That way a caller can also overlay a partial update onto an existing item.

readFrom applies only the keys that are present in the map, checked with containsKey. A missing key leaves the field as it is, which is what an overlay needs. A key that is present but mapped to null clears the field, so the map can still express "no value". For a fresh item from fromMap the two cases give the same result, because every field starts out null anyway. A null map changes nothing. That keeps fromMap(null) returning an empty item instead of failing halfway.

Value conversion sits in small private helpers. For the Integer fields, an Integer is kept as is and any other Number goes through intValue. A Boolean becomes 1 or 0, which is mainly for briefMatchesFull: that field is an Integer rather than a boolean, so a true/false entry has to land somewhere sensible. Anything else is turned into a string, trimmed and parsed with Integer.valueOf. An empty or blank string gives null, not an error. A string that is not a whole number lets the NumberFormatException through, because silently turning "abc" into null would hide bad data. String fields take toString() of whatever arrives, so a numeric type or thumb value still becomes text.

The lists need their own rule. An ArrayList is stored as given, which matches how the setters already behave: they store references without copying. Any other Collection is copied into a new ArrayList, since the fields are typed ArrayList. A value that is not a collection at all throws IllegalArgumentException naming its class. Wrapping a stray scalar in a one-element list would make a malformed entry look valid.

Two names do not line up with fields. URL is declared but has no field, so readFrom ignores a "url" entry and toMap never writes one. review is a field but has no entry name, so it is neither read nor written, and readFrom leaves it untouched. I do not invent a constant for review. A new key could clash with whatever produces these maps, and keeping the existing names unchanged is the safe choice.

toMap builds a new HashMap and writes each non-null field under its constant. Null fields are left out rather than written as null entries, so the map only shows what the item actually holds. The lists go in as the same objects the item holds. That is consistent with the getters, which already hand out the stored lists themselves. I note this on the getter comment so nobody expects a defensive copy.

Take as an example the map {"id": 42L, "title": "Tips", "brief_matches_full": true, "photos": Arrays.asList("a.jpg")}. Today a caller casting those values directly fails on the Long and on the Boolean. With the new code, fromMap gives id 42, title "Tips", briefMatchesFull 1, and photosList a new ArrayList holding "a.jpg". Every other field stays null. Calling toMap on that item gives a map with exactly four entries: id 42, title "Tips", brief_matches_full 1 and photos with the one element.

A second case is {"date": " 1400000000 ", "thumb": null} applied with readFrom to an item whose thumb is already set. date becomes 1400000000 after trimming, and thumb is cleared because its key is present with a null value. If the map had no thumb key at all, the existing thumb would stay. If date were "", it would become null. If date were "soon", readFrom would throw NumberFormatException. Fields handled before date would already be set by then, because the keys are applied in declaration order.

Several comments become false and need fixing. The header says every member is a plain accessor and that the class never reads its constants. The constants' doc says nothing about URL having no field. The briefMatchesFull and list comments should say how map values are converted, and the getter comment should mention that toMap shares the lists. The imports need Collection, HashMap and Map. I type the input as Map<String, ?>, so callers holding a Map<String, Object> or a Map<String, String> can pass it without a cast. The return type is Map<String, Object>. The existing raw ArrayList signatures stay exactly as they are, so current callers of the getters and setters are unaffected.

A test should check each conversion on its own: Long, Double, numeric string, blank string and Boolean into the Integer fields; an ArrayList kept by reference and a LinkedList copied; a non-collection list value rejected. It should also check that an absent key keeps the old value while a null value clears it, that "url" is ignored and review untouched, and that fromMap(toMap(x)) gives back equal field values, apart from review, for a fully populated item.

@@ -1,19 +1,24 @@
 /*
  * Carries one feature item: ids linking it to a sponsor and a feed, a date, a type string, a
  * title, brief and full content, a thumbnail, a YouTube value and three untyped lists for photos,
- * form fields and questions. Every member is a plain accessor that stores and returns references
- * as given, with no checks or defaults, so each field stays null until set. The string constants
- * name the entries for these values, and the class itself never reads them.
+ * form fields and questions. The accessors store and return references as given, with no checks
+ * or defaults, so each field stays null until set. The string constants name the entries for
+ * these values; fromMap and readFrom fill an item from a map keyed by those names, and toMap
+ * writes one back out.
  */
 package com.cc.cribsheet.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeatureVO {
 
 	/**
 	 * Entry names for the values below, written in lowercase with underscores rather than the
-	 * camel case of the fields.
+	 * camel case of the fields. fromMap, readFrom and toMap use them as map keys. URL names no
+	 * field and is neither read nor written; review has no entry name.
 	 */
 	public static final String ID = "id";
 	public static final String SPONSOR_ID = "sponsor_id";
@@ -42,6 +47,7 @@
 	private String title;
 	/**
 	 * Stored as an Integer rather than a boolean, so it can be null as well as any number.
+	 * When read from a map, a Boolean value is stored as 1 for true and 0 for false.
 	 */
 	private Integer briefMatchesFull;
 	private String contentBrief;
@@ -49,7 +55,8 @@
 	private String thumb;
 	/**
 	 * Raw ArrayList fields with no declared element type, so callers must cast each element they
-	 * read back.
+	 * read back. readFrom keeps an ArrayList as given and copies any other Collection into a new
+	 * ArrayList.
 	 */
 	private ArrayList photosList;
 	private ArrayList formFieldsList;
@@ -59,6 +66,71 @@
 	 * Boolean wrapper, so the value has three states: true, false, or null when never set.
 	 */
 	private Boolean review;
+
+	/**
+	 * Builds a new item from a map keyed by the entry names above. Missing entries leave their
+	 * fields null; see readFrom for how each value is converted.
+	 */
+	public static FeatureVO fromMap(Map<String, ?> map) {
+		FeatureVO feature = new FeatureVO();
+		feature.readFrom(map);
+		return feature;
+	}
+
+	/**
+	 * Copies the entries of the given map into this item. Only keys present in the map are
+	 * applied, so a field without an entry keeps its value, while a key mapped to null clears it.
+	 * Integer fields accept any Number, a numeric string (trimmed, blank gives null) or a Boolean
+	 * (1 or 0); other strings throw NumberFormatException. List fields accept any Collection and
+	 * throw IllegalArgumentException for anything else. A null map changes nothing.
+	 */
+	public void readFrom(Map<String, ?> map) {
+		if (map == null) {
+			return;
+		}
+		if (map.containsKey(ID)) {
+			setId(toInteger(map.get(ID)));
+		}
+		if (map.containsKey(SPONSOR_ID)) {
+			setSponsorID(toInteger(map.get(SPONSOR_ID)));
+		}
+		if (map.containsKey(FEED_ID)) {
+			setFeedID(toInteger(map.get(FEED_ID)));
+		}
+		if (map.containsKey(DATE)) {
+			setDate(toInteger(map.get(DATE)));
+		}
+		if (map.containsKey(TYPE)) {
+			setType(toText(map.get(TYPE)));
+		}
+		if (map.containsKey(TITLE)) {
+			setTitle(toText(map.get(TITLE)));
+		}
+		if (map.containsKey(CONTENT_FULL)) {
+			setContentFull(toText(map.get(CONTENT_FULL)));
+		}
+		if (map.containsKey(CONTENT_BRIEF)) {
+			setContentBrief(toText(map.get(CONTENT_BRIEF)));
+		}
+		if (map.containsKey(BRIEF_MATCHES_FULL)) {
+			setBriefMatchesFull(toInteger(map.get(BRIEF_MATCHES_FULL)));
+		}
+		if (map.containsKey(THUMB)) {
+			setThumb(toText(map.get(THUMB)));
+		}
+		if (map.containsKey(FORM_FIELDS)) {
+			setFormFieldsList(toList(map.get(FORM_FIELDS)));
+		}
+		if (map.containsKey(PHOTOS)) {
+			setPhotosList(toList(map.get(PHOTOS)));
+		}
+		if (map.containsKey(QUESTIONS)) {
+			setQuestionsList(toList(map.get(QUESTIONS)));
+		}
+		if (map.containsKey(YOUTUBE)) {
+			setYoutube(toText(map.get(YOUTUBE)));
+		}
+	}
 	
 	public Integer getId() {
 		return id;
@@ -151,6 +223,7 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show in this object.
+	 * toMap hands out the same list objects.
 	 */
 	public ArrayList getFormFieldsList() {
 		return formFieldsList;
@@ -183,4 +256,70 @@
 	public void setReview(Boolean review) {
 		this.review = review;
 	}	
+
+	/**
+	 * Writes the fields into a new map keyed by the entry names above, leaving out null fields.
+	 * The lists go in as the same objects this item holds; review is not written.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		putIfSet(map, ID, id);
+		putIfSet(map, SPONSOR_ID, sponsorID);
+		putIfSet(map, FEED_ID, feedID);
+		putIfSet(map, DATE, date);
+		putIfSet(map, TYPE, type);
+		putIfSet(map, TITLE, title);
+		putIfSet(map, CONTENT_FULL, contentFull);
+		putIfSet(map, CONTENT_BRIEF, contentBrief);
+		putIfSet(map, BRIEF_MATCHES_FULL, briefMatchesFull);
+		putIfSet(map, THUMB, thumb);
+		putIfSet(map, FORM_FIELDS, formFieldsList);
+		putIfSet(map, PHOTOS, photosList);
+		putIfSet(map, QUESTIONS, questionsList);
+		putIfSet(map, YOUTUBE, youtube);
+		return map;
+	}
+
+	private static void putIfSet(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static ArrayList toList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		throw new IllegalArgumentException("Expected a list but got " + value.getClass().getName());
+	}
 }
